The Axis 2400 driver decides only once, on its first fetch, whether the server accepts a requested picture size. If that fetch fails because the server is briefly unreachable or the call is cancelled, the driver stops asking for a size as long as the camera object lives. An open video stream also keeps the size it was started with when the view later asks for another one. A failure that yields no picture should settle nothing, and a new view size should take effect on the next fetch. Servers that refuse a size must still deliver pictures.

The decision about the size suffix lives in one nullable field, _bUseResolutionPostfix. While it is null, getBitmap always takes the JPEG branch with RESOLUTION_POSTFIX appended, then stores whether a bitmap came back. From then on the value is never revisited, so a single request decides how every later frame is asked for.

The trouble is what that request is taken to prove. A null bitmap can mean that the server rejects the suffix, but it can equally mean that the server is down, that the network dropped, or that the thread was interrupted. The present line assigns (output != null) before the interruption check, so even a cancelled call records false. The retry is skipped in that case, yet the conclusion stays.

The second half of the problem is in the streaming branch. The MJPEG address is built from iScreenWidth and iScreenHeight only when _is is null. Once the stream is open, later visible calls read from it whatever size they pass. A view that goes from 640x480 to 320x240 keeps receiving frames from the connection opened for 640x480 until something closes it.

Both faults come from treating a fact about one size at one moment as a fact about the server for good. So I tie the stored answer to the size it was learned at. Two new fields hold that size, and getBitmap clears the answer whenever the requested width or height differs from them. Clearing it also deals with the stream: an unknown answer never takes the streaming path, and the other path calls lostFocus before fetching.

A narrower option is to compare sizes only for the open stream and reconnect with the new size in the address. I don't like it, because a server may accept one size and refuse another. Today an open stream at least keeps showing something after a size change; a plain reconnect with a refused size would show nothing, and would repeat the same refused request on every visible call. Probing the new size first avoids that, since the probe has its own way back to an address without the suffix.

The probe keeps the order of requests that exists now. It asks for one JPEG with the suffix. If that yields nothing and the thread isn't interrupted, it tries once without the suffix, through the stream when visible and through a single JPEG when hidden. Keeping the stream as the visible fallback matters: a server that only delivers MJPEG works today through exactly that route, and trying a second JPEG there instead would lose it.

What changes is when the answer is written. A bitmap from the suffixed request records true. A bitmap from the request without it records false, because then the server has shown that it is reachable and only the suffixed form came back empty. If neither gives a bitmap the field stays null and the next call probes again. An interrupted call that got no picture also leaves it null.

Take a first hidden call at 320x240 while the server is unreachable. Under the present lines the suffixed request returns null, the field becomes false, the retry also returns null, and every later call omits the suffix even after the server is back. Under the new lines both requests still return null, but the field stays null, so the first call after recovery sends the suffix again, gets a bitmap and records true.

Now take a visible view whose answer is true and whose stream was opened at 640x480, and let it ask for 320x240. Today _is is not null, so the next frame comes from the old connection. With the change the size comparison clears the answer, lostFocus closes the connection, and one JPEG is requested at 320x240. If it succeeds, that picture is returned and the following visible call opens a stream at 320x240. If it is refused, a stream without the suffix opens within the same call and stays open for the next one.

There is a cost while a server is unreachable. Today, once false is stored, each later call makes one attempt; a probe makes two. That can double the wait per call during an outage, and I accept it because the alternative is guessing again. A caller that alternates between two sizes also probes at every switch. With accepted sizes a hidden switch still costs one request, while a visible one yields a single JPEG before streaming resumes. Callers probably pass a steady size for a given view, but that is worth checking.

The conclusion is still not perfect. If the suffixed request fails by a momentary fault and the plain one succeeds right after, false is recorded for that size. It is now limited to that size rather than to the life of the object, because a different size starts over. Ruling it out entirely would need a further confirming request against every server that really refuses the suffix, which seems a poor trade.

With two kinds of fetch needed from both getBitmap and the probe, the recursion into getBitmap no longer fits: it relied on the field already being set to pick a branch. I split the body into a method that opens the stream, one that reads a frame from it, one that fetches a JPEG and one that builds the address. Each takes the suffix choice as an argument, so the probe can try a form without storing it first. They are private, since CameraAxis241Server extends this class and shouldn't have to care about them.

The connection handling itself stays put. Connecting uses the same arguments, the boundary is still taken from the response headers, a failed read or an interruption still closes the stream, and a failed connect is logged as before. The scale-down value for streamed frames is asked for with true, which is what it receives today, as only visible calls reach that code. The field keeps its name, type and initial null; if the subclass sets it directly, which still has to be checked, the first size comparison would clear that value.

Tests can run against a small local HTTP server that records query strings. They should pin down that a failed first fetch is followed by another suffixed request, and that an interrupted one without a picture is too. They should also check that a server refusing the suffix gets it only once per size while plain requests succeed, that a visible size change closes the old stream and requests the new size, and that repeated visible calls at one size share one connection. A last case should cover a server that answers only the stream address without the suffix: the first visible call must still return a frame.

@@ -3,9 +3,10 @@
  * pan/tilt/zoom, sets an output and a virtual input, and builds an audio stub. getBitmap keeps one
  * MJPEG connection open in _s and _is across calls while the view is visible, and makes a one-shot
  * JPEG request otherwise. lostFocus closes that shared connection. Whether the resolution query
- * suffix is appended is learned once, from the first JPEG request, and kept in
- * _bUseResolutionPostfix. Control commands are GET requests built from m_strUrlRoot and the camera
- * instance.
+ * suffix is appended is learned anew for each requested size, by a probe that starts with a JPEG
+ * request, and kept in _bUseResolutionPostfix until the size changes. A probe that gets no picture
+ * decides nothing and is repeated by the next call. Control commands are GET requests built from
+ * m_strUrlRoot and the camera instance.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -56,10 +57,17 @@
 
 	////////////////////////////
 	
-	Boolean _bUseResolutionPostfix = null;	
-	/**
-	 * Stream and socket of the open MJPEG connection. Both are set by getBitmap and cleared
-	 * together by lostFocus, so a null _is means the next visible call will reconnect.
+	/**
+	 * Whether the server takes RESOLUTION_POSTFIX at the size in _iProbedWidth and _iProbedHeight.
+	 * Null means not known yet: nothing was fetched at that size, or no request got a picture.
+	 */
+	Boolean _bUseResolutionPostfix = null;
+	int _iProbedWidth;
+	int _iProbedHeight;
+	/**
+	 * Stream and socket of the open MJPEG connection. Both are set by openStream and cleared
+	 * together by lostFocus, so a null _is means the next stream read has to reconnect. The
+	 * connection keeps the resolution it was opened with.
 	 */
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
@@ -70,73 +78,104 @@
 	byte[] endMarker;
 
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		// The server may take one size and refuse another, and an open stream can't change its
+		// size, so a new size forgets the old answer and starts over with a probe.
+		if (iScreenWidth != _iProbedWidth || iScreenHeight != _iProbedHeight) {
+			_bUseResolutionPostfix = null;
+			_iProbedWidth = iScreenWidth;
+			_iProbedHeight = iScreenHeight;
+		}
+
+		if (bIsVisible && _bUseResolutionPostfix != null)
+			return getStreamBitmap(iScreenWidth, iScreenHeight, _bUseResolutionPostfix);
+
+		// Hidden and probing calls close any open stream, so no idle connection is held while
+		// polling single JPEGs and no stream of another size lives on.
+		lostFocus();
+
+		if (_bUseResolutionPostfix == null)
+			return probeResolutionPostfix(iScreenWidth, iScreenHeight, bIsVisible);
+
+		return getSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible, _bUseResolutionPostfix);
+	}
+
+	/**
+	 * Opens the MJPEG connection that later visible calls share.
+	 */
+	private void openStream(int iScreenWidth, int iScreenHeight, boolean bUsePostfix) {
+		String strUrl = getImageUrl(URL_PATH_MJPEG, iScreenWidth, iScreenHeight, bUsePostfix);
+				
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			// The frame boundary comes from this response's headers, with END_MARKER passed
+			// along, because getStreamBitmap splits frames on it.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+		} catch (Exception ex) {
+			// On failure _is stays null, so this call returns null and the next visible call
+			// tries to connect again.
+			Log.d(TAG, "create mjpeg connection failed", ex);
+		}
+	}
+
+	/**
+	 * Reads the next MJPEG frame. The size and suffix matter only when the stream has to be opened.
+	 */
+	private Bitmap getStreamBitmap(int iScreenWidth, int iScreenHeight, boolean bUsePostfix) {
+		if (_is == null)
+			openStream(iScreenWidth, iScreenHeight, bUsePostfix);
+		if (_is == null)
+			return null;
+
 		Bitmap output = null;
-
-		// we need to determine one time if we can use "resolution" postfix
-		if (bIsVisible && _bUseResolutionPostfix != null) {
-			// Reached only when visible and after the first JPEG request has set
-			// _bUseResolutionPostfix, so the very first call always takes the JPEG branch. The
-			// connection opens lazily here and is reused by later calls.
-			if (_is == null) {
-				String strUrl = URL_PATH_MJPEG
-						+ (_bUseResolutionPostfix == null || _bUseResolutionPostfix ? RESOLUTION_POSTFIX : "")
-				;
-				strUrl = m_strUrlRoot
-						+
-						String.format(strUrl, getCamInstance(), iScreenWidth, iScreenHeight);
-				
-				try {
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					// The frame boundary comes from this response's headers, with END_MARKER
-					// passed along, because frames are split on it below.
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-				} catch (Exception ex) {
-					// On failure _is stays null, so this call returns null and the next visible
-					// call tries to connect again.
-					Log.d(TAG, "create mjpeg connection failed", ex);
-				}
-			}
-
-			if (_is != null) {
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try {
-					// A read error leaves output null, which drops the connection just below.
-					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-				} catch (Exception ex) {
-				}
+		// only visible calls read the stream
+		int iScaleDown = getScaleState().getScaleDown(true);
+		try {
+			// A read error leaves output null, which drops the connection just below.
+			output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+		} catch (Exception ex) {
+		}
 								
-				// connection lost: shutdown now
-				if (output == null || Thread.currentThread().isInterrupted())
-					lostFocus();
-			}
-
-		} else {
-			// Hidden or first-time calls close any open stream so no idle connection is held while
-			// polling single JPEGs.
+		// connection lost: shutdown now
+		if (output == null || Thread.currentThread().isInterrupted())
 			lostFocus();
 
-			String strUrl = URL_PATH_IMAGE
-					+ (_bUseResolutionPostfix == null || _bUseResolutionPostfix ? RESOLUTION_POSTFIX : "")
-			;
-			strUrl = m_strUrlRoot
-					+ String.format(strUrl, getCamInstance(), iScreenWidth, iScreenHeight);
-
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-			
-			// One-time probe. If the first request with the suffix fails, the flag becomes false
-			// and getBitmap runs once more. The flag is now set, so that call takes the MJPEG
-			// branch if visible, or the JPEG branch otherwise, without the suffix and without
-			// recursing again. An interrupted thread skips the retry but still records false.
-			if (_bUseResolutionPostfix == null) {
-				_bUseResolutionPostfix = (output != null);
-
-				// try again if we failed and we didn't fail due to cancellation
-				if (output == null && !Thread.currentThread().isInterrupted())
-					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-			}
+		return output;
+	}
+
+	private Bitmap getSnapshotBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible, boolean bUsePostfix) {
+		String strUrl = getImageUrl(URL_PATH_IMAGE, iScreenWidth, iScreenHeight, bUsePostfix);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+	private String getImageUrl(String strPath, int iScreenWidth, int iScreenHeight, boolean bUsePostfix) {
+		String strUrl = strPath + (bUsePostfix ? RESOLUTION_POSTFIX : "");
+
+		return m_strUrlRoot
+				+ String.format(strUrl, getCamInstance(), iScreenWidth, iScreenHeight);
+	}
+			
+	/**
+	 * Fetches a picture while finding out whether the server takes the suffix at this size. The
+	 * answer is recorded only when a picture arrives. An outage or a cancelled call leaves it
+	 * open, so the next call probes again.
+	 */
+	private Bitmap probeResolutionPostfix(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap output = getSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible, true);
+		if (output != null)
+			_bUseResolutionPostfix = true;
+
+		// try again without the suffix if we failed and we didn't fail due to cancellation
+		if (output == null && !Thread.currentThread().isInterrupted()) {
+			output = bIsVisible
+					? getStreamBitmap(iScreenWidth, iScreenHeight, false)
+					: getSnapshotBitmap(iScreenWidth, iScreenHeight, bIsVisible, false);
+
+			// a picture now shows that the server is up and the suffix was the likely problem
+			if (output != null)
+				_bUseResolutionPostfix = false;
 			
 		}
 
